The two camera intro pages assume a tall screen. The animation always sits above the text block, and each part gets a fixed share of the height. On a phone in landscape, in a short split-screen window or with a large font size, the block runs out of room. Its last lines are cut off, and the user cannot reach them.

When a page is wide rather than tall, put the animation and the text side by side. In every layout, let the text scroll when it does not fit, with a little space below its last line. Pages that fit in portrait today must look the same.

Both pages are built the same way. An outer Column with a black background holds a LottieAnimation with weight 0.40f and an inner Column with weight 0.55f. The inner Column holds the button, the link, the heading and the explanation. Nothing in that structure looks at the shape of the available space, so a landscape phone gets the same vertical split as a portrait one.

The text disappears because of how a Column measures its children. The weighted inner Column has an exact height, and it offers each child only the height that the earlier children have left. When that height runs out, the last children are measured with very little or none, so they are clipped or vanish. The inner Column has no scroll modifier, so the user cannot bring them back. On both pages the explanation comes last, so the text that says why the camera permission is needed is lost first.

A page of 800.dp by 360.dp shows the problem. The animation's share is 0.40 / 0.95 of 360.dp, about 152.dp, and its 40.dp top padding leaves about 112.dp for drawing. The inner Column gets the other 208.dp or so. On CameraIntroPage1 the button's top padding takes 30.dp of that and the trailing Spacer wants another 20.dp, before counting any text or the other gaps. Meanwhile the animation is probably surrounded by empty black on both sides, so the space exists but is in the wrong place.

With the new layout the same 800.dp by 360.dp page uses a Row. The animation gets about 337.dp of width and, after 20.dp of padding at the top and bottom, 320.dp of height. The text block gets about 463.dp of width and the full 360.dp of height. If a large font still makes the text taller than that, the block scrolls.

A portrait page of 360.dp by 800.dp must not change. It fails the width test, so it gets the stacked Column with the same weights, the same 40.dp padding above the animation and the same top-aligned block. That is about 337.dp for the animation's share and 463.dp for the block, as today. A scroll modifier on content that fits does not move it, because the block keeps its exact height and starts at offset zero.

I need two conditions to choose the Row: the width must be at least 480.dp and it must be greater than the height. The comparison alone is not enough. A split-screen window of 400.dp by 300.dp is wider than it is tall, but the text would get only about 232.dp of width, and the embedded newlines in these strings already assume a certain line length. Such a window stays stacked and relies on scrolling. The 480.dp limit is a judgement, so I give it a name and a comment. A tablet in landscape also meets both conditions and moves to the side-by-side layout, which suits it.

The obvious alternative is to read the orientation from the device configuration. I prefer to measure the space that the page actually receives, because the modifier comes from the caller and may limit the page to part of the window. BoxWithConstraints gives maxWidth and maxHeight in dp after that modifier has been applied, so the decision fits the real area. If the height is unbounded, maxHeight is infinite, the comparison is false and the page stays stacked.

BoxWithConstraints has two properties to respect. By default it drops the minimum constraints for its child, which could change the size of the stacked Column under a caller that sets a minimum. I therefore set propagateMinConstraints to true, so the Column receives the same constraints as before. It also does not support intrinsic measurement, so a parent that sizes these pages with IntrinsicSize would fail. Full-screen onboarding pages probably do not sit in such a parent, but the call sites are worth a check.

Scrolling alone would be a smaller change, and it would make the text reachable. It would still leave a small animation and a narrow scrolling strip in landscape, with the explanation below the fold and no sign that it exists. A side-by-side layout without scrolling would not help with large fonts or short split-screen windows. The two parts solve different cases, so I want both.

Writing both arrangements into each page would give four copies of nearly the same frame. The loading of the composition, the looping, the background and the weights are already duplicated between the two pages. I move them into one private composable, CameraIntroLayout, which takes the page's modifier, a ContentScale and the content as a ColumnScope lambda. The public signatures of CameraIntroPage1 and CameraIntroPage2 do not change, and neither do their parameter order or defaults. Passing the block as a named content argument also leaves the texts and click handlers inside it exactly where they are.

The one real difference between the two frames is the animation's scaling, and it has to survive the merge. CameraIntroPage1 passes ContentScale.Inside, which never enlarges the animation. CameraIntroPage2 passes nothing and so gets the default of LottieAnimation, which is ContentScale.Fit. I make contentScale a required parameter of the shared composable, and each page states its own value. A default there would hide a difference that looks deliberate.

In the Row, the text block centres its children vertically, because a top-aligned block beside a tall animation looks unbalanced. This works together with scrolling: the scroll modifier passes on the viewport's minimum height, so short content is centred, while longer content starts at the top and scrolls. CameraIntroPage1 already ends with a 20.dp Spacer, but CameraIntroPage2 ends directly after its explanation. I give it the same Spacer, so the last line does not touch the edge at the end of the scroll. In a stacked page that already fits, this Spacer only occupies black space below the text.

The composition and the scroll state are remembered outside BoxWithConstraints. When the window changes shape without recreating the activity, the animation resource is therefore not loaded again, and both arrangements share one scroll position. rememberScrollState also saves its value across recreation. The header comment says that the only state is the loaded animation and that the animation is above the block. Both statements become incomplete, so I correct them, along with the comment that calls the block on CameraIntroPage1 weighted.

Compose UI tests should place each page in boxes of fixed size. At 360.dp by 800.dp the explanation should lie below the button, and at 800.dp by 360.dp the whole page should use the side-by-side layout. At 400.dp by 300.dp the page should stay stacked, and performScrollTo on the last text should bring it into view. The boundary deserves its own cases: 480.dp by 400.dp is side by side, while 480.dp by 480.dp is stacked, because the width must exceed the height. A final check should click the button and the link on both pages in both layouts, and confirm that each still calls its own callback.

@@ -1,24 +1,30 @@
 /*
  * Two black onboarding screens that introduce taking a photo of a question. Each screen loops the
- * same raw Lottie animation above a block with a primary outline button, a secondary clickable
+ * same raw Lottie animation above a scrollable block, or beside it where the page is wide enough.
+ * The block has a primary outline button, a secondary clickable
  * link, a heading and explanatory text. Both screens take the same two callbacks but wire them the
  * opposite way round. CameraIntroPage1 puts onSampleQuestion on its button and onAskForPermission
  * on an underlined link. CameraIntroPage2 puts onAskForPermission on the button and
  * onSampleQuestion on a text-and-arrow row. Neither screen keeps any state apart from the loaded
- * animation.
+ * animation and the scroll position of the block.
  */
 package io.fenmedor.features.doubtsolve.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,41 +54,26 @@
 import io.fenmedor.core.ui.theme.colorPrimary
 import io.fenmedor.core.ui.theme.primaryTextColor
 
+// Weights share the main axis in proportion. With 0.40 and 0.55 out of 0.95, the animation gets
+// about 42% and the text block about 58%, of the height when stacked and of the width otherwise.
+private const val ANIMATION_WEIGHT = 0.40f
+private const val CONTENT_WEIGHT = 0.55f
+
+// Below this width the text block would be too narrow for its lines next to the animation.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The callbacks are ordered differently from CameraIntroPage1, and modifier has no default here,
  * so pass them by name to avoid swapping the permission and sample actions.
  */
 @Composable
 fun CameraIntroPage2(modifier: Modifier, onAskForPermission: () -> Unit, onSampleQuestion: () -> Unit) {
-    // The delegated composition is null until the raw resource has loaded, and LottieAnimation
-    // draws nothing until then. It is remembered, so recomposition does not reload it.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.doubt_solve_on_boarding_animation)
-    )
-    // The caller's modifier comes before background, so any padding or size the caller passes is
-    // applied first and the black fill is drawn inside it.
-    Column(
-        modifier = modifier.background(Color.Black),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weights share the column height among weighted children in proportion. With 0.40 and
-        // 0.55 out of 0.95, the animation gets about 42% and the lower block about 58%.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.40f)
-                .padding(top = 40.dp),
-            iterations = LottieConstants.IterateForever,
-        )
+    CameraIntroLayout(
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
         // The sample-question link and the permission explanation sit under the button, so the
         // permission request is the primary action on this page.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.55f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        content = {
             // The button label is a literal rather than a string resource, unlike the link on the
             // other page.
             FenmedorOutlineButton(
@@ -126,8 +117,10 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 15.dp)
             )
+            // Keeps the last line off the edge when the block is scrolled to its end.
+            Spacer(modifier = Modifier.height(20.dp))
         }
-    }
+    )
 }
 
 /**
@@ -140,30 +133,12 @@
     onSampleQuestion: () -> Unit,
     onAskForPermission: () -> Unit
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.doubt_solve_on_boarding_animation)
-    )
-    Column(
-        modifier = modifier.background(Color.Black),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CameraIntroLayout(
+        modifier = modifier,
         // ContentScale.Inside does not scale the animation up beyond its own size, while
-        // CameraIntroPage2 leaves the library default in place.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.40f)
-                .padding(top = 40.dp),
-            iterations = LottieConstants.IterateForever,
-            contentScale = ContentScale.Inside
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(0.55f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // CameraIntroPage2 lets it grow to fit.
+        contentScale = ContentScale.Inside,
+        content = {
             // The button triggers onSampleQuestion, so it does not ask for camera permission.
             FenmedorOutlineButton(
                 modifier = Modifier.padding(top = 30.dp),
@@ -197,9 +172,77 @@
                 text = "Sawal ki taswir kheenchein\naur fori jawaab payen",
                 modifier = Modifier.padding(top = 10.dp)
             )
-            // This trailing spacer adds 20.dp of space below the last bullet inside the weighted
+            // This trailing spacer adds 20.dp of space below the last bullet inside the scrollable
             // block.
             Spacer(modifier = Modifier.height(20.dp))
         }
+    )
+}
+
+/**
+ * Shared frame of both intro pages. The animation sits above the content, or beside it when the
+ * page is wide enough. The content scrolls when it is taller than its share of the page.
+ */
+@Composable
+private fun CameraIntroLayout(
+    modifier: Modifier,
+    contentScale: ContentScale,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The delegated composition is null until the raw resource has loaded, and LottieAnimation
+    // draws nothing until then. It is remembered, so recomposition does not reload it.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.doubt_solve_on_boarding_animation)
+    )
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes before background, so any padding or size the caller passes is
+    // applied first and the black fill is drawn inside it.
+    BoxWithConstraints(
+        modifier = modifier.background(Color.Black),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(ANIMATION_WEIGHT)
+                        .padding(vertical = 20.dp),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = contentScale
+                )
+                // Short content is centred next to the animation; longer content scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(CONTENT_WEIGHT)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(ANIMATION_WEIGHT)
+                        .padding(top = 40.dp),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = contentScale
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(CONTENT_WEIGHT)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+            }
+        }
     }
 }
